A time that lies ahead of the clock cannot be shown as such today. A date one hour later today comes out as "1秒前", which tells the user that something still to come has just happened. Callers showing appointments, deadlines or expiry times need labels such as "1小时后" or "明天" instead. Make this available as an opt-in, both for a Date and for a timestamp string, using the same unit boundaries as the past labels and leaving the passed Date unmodified for future times. Callers that do not ask for it must keep getting exactly the labels they get now.

The label function only knows the past. It takes the current time, runs the argument through clampDate, subtracts, and picks a unit from the difference, and every unit it can pick ends in one of the "前" suffixes or is the fixed word "昨天". Nothing in it can express a time that is still to come, so a future date is squeezed into a past label whatever its distance.

The comment in the first branch already spells out the consequence. A time one hour later today survives clampDate, so the difference is -3600000. That is below ONE_MINUTE_MS, the seconds value is negative, the fallback turns it into 1, and the result is "1秒前". For a feed item whose server clock runs slightly fast, that is a sensible answer. For a reminder or a deadline it is simply wrong.

So there are two legitimate readings of a future date: clock skew to be hidden, or a real moment ahead to be announced. The function cannot tell them apart from the value alone; only the caller knows. That points to an explicit choice by the caller rather than a cleverer guess inside, such as treating anything more than a few minutes ahead as truly future. A threshold like that would also alter what present callers get, which I want to avoid.

I therefore give formatRelativeTime a second form with a boolean showFuture, and let the existing one-argument form call it with false. relativeTimeFromString gets the same pair, because a caller holding a timestamp string should not have to repeat the parsing and zone handling to reach the option. With false, the path is the old one: clampDate, then now minus theDate, then the past suffixes.

With true, the check for a later date has to come before clampDate, not after it. clampDate works on the very Date the caller passed, and the header describes it as clamping future dates, so once it has run the real distance may be gone. Checking first means the difference is taken from the untouched value. It also means the caller's Date is not modified for future times, which matters when the same object is shown again on the next refresh of a screen.

For the unit selection I do not want a second copy of the ladder of thresholds. Two ladders would have to be kept in step by hand, and the boundaries here are not obvious ones: 45 minutes rather than 60 for the switch to hours, 336 days rather than 365 for the switch to years. Instead the ladder moves into labelForDelta, which takes the distance in milliseconds and a flag saying which direction it runs. Only the wording depends on the flag.

An alternative would be to build the past label and swap its last character from "前" to "后". That works for the numbered units but breaks on "昨天", and it would tie the future text to how the past constants happen to be spelled. Separate constants beside the existing ones are plainer, and they let other code refer to the future suffixes the same way it can refer to the past ones. I mirror the wording of the month suffix as "月后" so that both directions read alike.

Take a clock at 10:00 and a date at 11:00 the same day. Today the difference is -3600000 and the label is "1秒前"; the one-argument call still gives that. With showFuture true the distance is 3600000, which is past the 45-minute bound and below 24 hours, so it is one whole hour and the label is "1小时后". For a date 30 hours ahead the distance falls between 24 and 48 hours, and the new label is "明天".

A past date is unaffected by the flag. Something 50 minutes old gives "1小时前" now, because the hour count truncates to 0 and the fallback makes it 1. With showFuture true the later-than-now check is false, the code goes through clampDate as before, and the answer is again "1小时前". By symmetry, 50 minutes ahead reads "1小时后", and 336 days ahead reads "1年后" just as 336 days ago reads "1年前".

"昨天" is decided by elapsed time, between 24 and 48 hours, and not by the calendar. "明天" inherits that, so a date 47 hours ahead may fall on the day after tomorrow and still read "明天". I considered calendar comparison for the future side only, but then the two directions would disagree on what a day is. Matching the existing rule is the more predictable choice, and changing it for both would alter present labels.

Counts are truncated, and for a countdown this is worth knowing. A date built as exactly five minutes from now is a few milliseconds closer by the time the function reads the clock, so it can read "4分钟后". Rounding up would fix that case but could produce numbers that the thresholds do not expect, such as 45 minutes in a branch that stops below 45. I keep truncation and state it in the comment on labelForDelta, so that nobody takes it for an accident.

The exact moment of now is neither past nor future. The check uses a strict comparison, so an equal time goes down the past path and gives "1秒前", as it does today. A date less than one second ahead gives a count of 0, which the same fallback raises to 1, so it reads "1秒后". No label ever shows a zero or a negative number.

In the string form, the flag changes only the final call after parsing. A string that fails to parse still lands in the same catch and returns an empty string in both modes. The header comment has to change as well, since it says without qualification that future dates are clamped. The comment about the surviving one-hour case also needs to say that it applies when showFuture is false.

Tests should pin labelForDelta directly, since it does not read the clock and is reachable from the same package. The useful values sit on either side of each bound in both directions: 59999 and 60000 milliseconds, just under and at 45 minutes, 24 hours, 48 hours, 30 days and 336 days. For the public methods, a date well inside a unit avoids the truncation issue. One test should check that the Date keeps its value after a showFuture call, and another that the one-argument call still gives "1秒前" for a time later today.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp string or Date into a Chinese relative label such as "5分钟前", and formats the
  * current time. relativeTimeFromString normalises the string, parses it with the shared formatter
- * and passes the Date to formatRelativeTime, which clamps future dates and then picks a unit. Both
- * formatNow and relativeTimeFromString reconfigure that one static SimpleDateFormat, so they must
- * not run on several threads at once.
+ * and passes the Date to formatRelativeTime, which picks a unit. By default future dates are clamped
+ * first and read as past ones; with showFuture true they are left alone and get a label such as
+ * "5分钟后". Both formatNow and relativeTimeFromString reconfigure that one static SimpleDateFormat,
+ * so they must not run on several threads at once.
  */
 package app.util2;
 
@@ -32,6 +33,14 @@
     public final static String DAY_AGO_SUFFIX = "天前";
     public final static String MONTH_AGO_SUFFIX = "月前";
     public final static String YEAR_AGO_SUFFIX = "年前";
+
+    //未来时间的显示单位（仅在 showFuture 为 true 时使用）
+    public final static String SECOND_LATER_SUFFIX = "秒后";
+    public final static String MINUTE_LATER_SUFFIX = "分钟后";
+    public final static String HOUR_LATER_SUFFIX = "小时后";
+    public final static String DAY_LATER_SUFFIX = "天后";
+    public final static String MONTH_LATER_SUFFIX = "月后";
+    public final static String YEAR_LATER_SUFFIX = "年后";
 
     /**
      * Parsing requires the milliseconds part, so a string that stops at the seconds fails, and
@@ -89,52 +98,90 @@
 
 
     /**
-     * 将时间转换成相对文字
+     * 将时间转换成相对文字，晚于当前时间的日期也按过去时间显示
      */
     public static String formatRelativeTime(Date theDate) {
-
-        long delta = 0L;
+        return formatRelativeTime(theDate, false);
+    }
+
+    /**
+     * 将时间转换成相对文字，可选择是否显示未来时间
+     *
+     * @param theDate    目标时间；showFuture 为 false 且晚于当前时间时，可能会被 clampDate 修改
+     * @param showFuture 为 true 时，晚于当前时间的日期显示为 "5分钟后" 一类的文字，且不修改 theDate；
+     *                   为 false 时，按过去时间显示
+     */
+    public static String formatRelativeTime(Date theDate, boolean showFuture) {
+
         Date now = new Date();
 
+        // Checked before clampDate, which would change the distance and the caller's Date.
+        if (showFuture && theDate.getTime() > now.getTime()) {
+            return labelForDelta(theDate.getTime() - now.getTime(), true);
+        }
+
         clampDate(now, theDate);
 
-        delta = now.getTime() - theDate.getTime();
+        return labelForDelta(now.getTime() - theDate.getTime(), false);
+    }
+
+    /**
+     * Picks the unit for a distance in milliseconds. Both directions share the same bounds and
+     * differ only in the wording, so the past examples below hold for future times as well. Counts
+     * are truncated: 4 minutes 59 seconds ahead shows "4分钟后".
+     */
+    static String labelForDelta(long delta, boolean future) {
+
         if (delta < 1L * ONE_MINUTE_MS) {
             long seconds = toSeconds(delta);
-            // Zero or negative values show as 1. A time one hour later today survives clampDate,
-            // giving delta -3600000 and "1秒前". Likewise, 50 minutes gives toHours 0 and shows
-            // "1小时前".
-            return (seconds <= 0 ? 1 : seconds) + SECOND_AGO_SUFFIX;
+            // Zero or negative values show as 1. Without showFuture, a time one hour later today
+            // survives clampDate, giving delta -3600000 and "1秒前". Likewise, 50 minutes gives
+            // toHours 0 and shows "1小时前".
+            return (seconds <= 0 ? 1 : seconds) + (future ? SECOND_LATER_SUFFIX : SECOND_AGO_SUFFIX);
         }
         if (delta < 45L * ONE_MINUTE_MS) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + MINUTE_AGO_SUFFIX;
+            return (minutes <= 0 ? 1 : minutes) + (future ? MINUTE_LATER_SUFFIX : MINUTE_AGO_SUFFIX);
         }
         if (delta < 24L * ONE_HOUR_MS) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + HOUR_AGO_SUFFIX;
+            return (hours <= 0 ? 1 : hours) + (future ? HOUR_LATER_SUFFIX : HOUR_AGO_SUFFIX);
         }
 
         if (delta < 2 * ONE_DAY_MS) {
-            return "昨天";
+            // Decided by distance, not by calendar day: 24 to 48 hours either way.
+            return future ? "明天" : "昨天";
         }
         if (delta < 30L * ONE_DAY_MS) {
             long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + DAY_AGO_SUFFIX;
+            return (days <= 0 ? 1 : days) + (future ? DAY_LATER_SUFFIX : DAY_AGO_SUFFIX);
         }
         // Months count as 30 days, so 40 days gives "1月前" and 300 days gives "10月前". From 336
         // days, years count as 365 days, so 336 days gives 0 and shows "1年前".
         if (delta < 336L * ONE_DAY_MS) {
             long months = toMonths(delta);
-            return (months <= 0 ? 1 : months) + MONTH_AGO_SUFFIX;
+            return (months <= 0 ? 1 : months) + (future ? MONTH_LATER_SUFFIX : MONTH_AGO_SUFFIX);
         } else {
             long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + YEAR_AGO_SUFFIX;
-        }
-
-    }
-
+            return (years <= 0 ? 1 : years) + (future ? YEAR_LATER_SUFFIX : YEAR_AGO_SUFFIX);
+        }
+
+    }
+
+    /**
+     * 将时间字符串转换成相对文字，晚于当前时间的日期也按过去时间显示
+     */
     public static String relativeTimeFromString(String theDateString) {
+        return relativeTimeFromString(theDateString, false);
+    }
+
+    /**
+     * 将时间字符串转换成相对文字，可选择是否显示未来时间
+     *
+     * @param theDateString 时间字符串，为空或无法解析时返回空字符串
+     * @param showFuture    含义与 formatRelativeTime(Date, boolean) 相同
+     */
+    public static String relativeTimeFromString(String theDateString, boolean showFuture) {
 
         if (TextUtils.isEmpty(theDateString)) {
             return "";
@@ -146,7 +193,7 @@
 
         try {
             Date date = formatter.parse(normalizeIsoDate(theDateString));
-            return formatRelativeTime(date);
+            return formatRelativeTime(date, showFuture);
         } catch (Exception ex) {
             return "";
         }
